The network telemetry reader is fragile when the platform services misbehave. If reading either operator name throws, the whole carrier list is lost and the exception escapes into the telemetry collection. Looking up the telephony or Wi-Fi service can also fail. The Wi-Fi reading only tolerates a missing permission; any other failure from the Wi-Fi service escapes too. It also reports the platform's "no measurement" RSSI as though it were a real signal strength. Telemetry should never fail because of this: keep whatever can be read, and report no Wi-Fi link rather than a bogus one.

Today `carriers()` fetches the telephony service straight from the context. It then reads `getNetworkOperatorName()` and `getSimOperatorName()` inside one array initializer. Nothing there is guarded. If either call throws, for instance a `SecurityException` from a restrictive device build or a runtime failure while talking to the telephony service, the list is never returned. The exception leaves the method. `TelemetryService` calls `carriers()` inline while assembling its report, so such a failure probably takes the whole telemetry report down with it, not only the carrier field.

`wifiInfo()` is better guarded, but only for `SecurityException`. A Wi-Fi service call can fail in other ways, for example while the system server restarts. Those surface as other runtime exceptions and escape. Its javadoc already promises null when the link "cannot be read", so an escaping exception breaks the documented contract. There is also a quieter gap. A connection can carry a valid network id while the platform reports an RSSI of -127, its sentinel for "no measurement". Take a `WifiInfo` with network id 3, RSSI -127, link speed 72 and frequency 2437. Today that becomes `WifiInformation(-127, 72, 2437)` and is serialised as a real reading. After the change the same input gives null, which the documented contract already allows.

Both methods also fetch their service with `context.getSystemService(...)` directly. I want a single place that resolves a service and treats a missing context or a failed lookup as "no service". A small private helper, `systemService`, returns null in both cases. Each method then only checks for null, as it already does. It also drops the duplicated `null != context ? ... : null` ternaries.

For the carriers I read each operator name on its own, through a private `addCarrier` helper. It catches `RuntimeException` around the single read and then applies the existing filter: not null, not empty, not already present. That way a failing network-operator read still lets the SIM operator name through, and the reverse. Take a device where `getNetworkOperatorName()` throws and `getSimOperatorName()` returns "Carrier A". Today `carriers()` throws. Afterwards it returns a one-element list holding "Carrier A". When both reads succeed, the order is unchanged: network operator first, then SIM operator. Duplicates and empty names are still dropped, so the normal result is identical. I considered one try around the whole loop, but a single failure would still discard the other name. That is exactly the loss I want to avoid.

Catching `RuntimeException` rather than listing exception types is deliberate here. This is best-effort telemetry, and the platform does not document what these calls throw on every build. `SecurityException` is itself a `RuntimeException`, so the carrier helper covers it too. In `wifiInfo()` I keep the existing `SecurityException` branch with its permission comment, because it documents a real and expected case. I add a second `RuntimeException` branch after it for service failures. Checked exceptions cannot arise from these calls, and errors such as out-of-memory should still propagate.

For the RSSI sentinel I add a private constant `INVALID_RSSI` of -127 with a short comment. The platform's own constant is not something I want to depend on across API levels. I only reject the RSSI sentinel. Link speed and frequency can legitimately be unknown on a live link, and dropping the whole reading for them would lose useful data. The check sits after the existing null and network-id test, so the "not on Wi-Fi" behaviour is unchanged.

Nothing visible to callers changes shape. `WifiInformation` keeps its fields and JSON property names, and both public method signatures stay the same. The only observable differences are these: exceptions no longer escape either method, a partial carrier list can come back where an exception used to, and a -127 RSSI now yields null. I update the `carriers()` javadoc to say that unreadable names are skipped. The `wifiInfo()` javadoc already covers the new null case.

Tests should cover these cases. A telephony manager whose network operator call throws still yields the SIM name. Both calls throwing yields an empty list. Identical names still collapse to one entry. A context whose `getSystemService` throws gives an empty list and a null Wi-Fi reading. A `WifiInfo` with RSSI -127 and a valid network id gives null, and -60 still gives a full `WifiInformation`. A `getConnectionInfo()` throwing `IllegalStateException` gives null instead of propagating.

@@ -17,6 +17,11 @@
  */
 public class NetworkInformationProvider {
 
+    /**
+     * RSSI reported by the platform when no signal measurement is available.
+     */
+    private static final int INVALID_RSSI = -127;
+
     private final Context context;
 
     public NetworkInformationProvider(Context context) {
@@ -25,17 +30,27 @@
 
     /**
      * Names of the network and SIM operators, without duplicates or empty names.
+     * A name that cannot be read is skipped; the other one is still reported.
      */
     public List<String> carriers() {
         List<String> carriers = new ArrayList<>();
-        TelephonyManager telephony = null != context
-                ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
+        TelephonyManager telephony = (TelephonyManager) systemService(Context.TELEPHONY_SERVICE);
         if (null != telephony) {
-            for (String name : new String[]{telephony.getNetworkOperatorName(), telephony.getSimOperatorName()}) {
-                if (null != name && !name.isEmpty() && !carriers.contains(name)) carriers.add(name);
-            }
+            addCarrier(carriers, telephony, true);
+            addCarrier(carriers, telephony, false);
         }
         return carriers;
+    }
+
+    private static void addCarrier(List<String> carriers, TelephonyManager telephony, boolean network) {
+        String name;
+        try {
+            name = network ? telephony.getNetworkOperatorName() : telephony.getSimOperatorName();
+        } catch (RuntimeException e) {
+            // the telephony service refused or failed the call, keep what can be read
+            return;
+        }
+        if (null != name && !name.isEmpty() && !carriers.contains(name)) carriers.add(name);
     }
 
     /**
@@ -43,15 +58,34 @@
      */
     @Nullable
     public WifiInformation wifiInfo() {
-        WifiManager wifi = null != context
-                ? (WifiManager) context.getSystemService(Context.WIFI_SERVICE) : null;
+        WifiManager wifi = (WifiManager) systemService(Context.WIFI_SERVICE);
         if (null == wifi) return null;
         try {
             WifiInfo info = wifi.getConnectionInfo();
             if (null == info || -1 == info.getNetworkId()) return null;
-            return new WifiInformation(info.getRssi(), info.getLinkSpeed(), info.getFrequency());
+            int rssi = info.getRssi();
+            // associated but without a signal measurement: nothing meaningful to report
+            if (INVALID_RSSI == rssi) return null;
+            return new WifiInformation(rssi, info.getLinkSpeed(), info.getFrequency());
         } catch (SecurityException e) {
             // the application does not hold the Wi-Fi state permission
+            return null;
+        } catch (RuntimeException e) {
+            // the Wi-Fi service failed the call, for instance while the system server restarts
+            return null;
+        }
+    }
+
+    /**
+     * The requested system service, or null without a context or when the lookup fails.
+     */
+    @Nullable
+    private Object systemService(String name) {
+        if (null == context) return null;
+        try {
+            return context.getSystemService(name);
+        } catch (RuntimeException e) {
+            // the service is not available in this process or on this device
             return null;
         }
     }
